The detail screen can be opened with an intent that carries nothing but the station id. Only the two crash cases open it that way, and all they check is that leaving early or losing the logo does not crash. Nothing confirms that a screen opened by id alone fills in the same fields from the backend's reply as one opened from a home-screen marker: location, prices, free guns, powers, operator, rating and comments. I want a case that pins this down, and the id-only setup, now written out twice, shared by all three cases.

Today `stationDetail` is the only case that checks the screen's content. It reaches the detail through the home screen. It logs in, adds comments, calls `home("2000-11")`, clicks the marker, and builds `FixedDetailActivity` from the intent that the home screen started. So every field it asserts is checked only for that one route, where the extras are whatever the home screen put there.

The other two cases take a different route. Each builds a `GetChargingStationInfoListModel.ListBean`, sets only the id to "11", and puts it under "data" in a new `Intent`. It then calls `setup()` inside `synchronized (server.state())`. The comment in the first crash case says why: a station with only id 11 is enough for the screen to request the rest. But neither case checks that it does. One asserts that no exception reached the handler. The other asserts only `tv_fix_name` after the logo fails. If an id-only screen left the location, prices or comment count empty, or filled them from the missing extras and not from the reply, all three cases would still pass.

So I am adding a case that opens the screen the id-only way and asserts the same fields `stationDetail` asserts. It should not share a method with `stationDetail`, because the two cases test different things. One tests the marker route and what the home screen hands over. The new one tests that the screen stands on the backend's reply alone.

Now the id-only setup would be written three times. I am pulling it into a helper that takes the id and returns the `ActivityController`. It keeps the build inside the lock on `server.state()`, with the existing comment about setup completing before the detail reply arrives. For the new case the lock is not strictly needed, but it does no harm, and it keeps the three cases starting from exactly the same state. The helper's javadoc should say that the build happens under the lock. That is the reason the crash cases can rely on it.

The two crash cases change only in how they get their controller. The first keeps its comment about the backend holding the detail and then the logo, placed right above the helper call. The second already had no comment there. After they switch to the helper, `Robolectric.buildActivity` with a bare-id intent appears only in the helper. The imports of `Intent` and `GetChargingStationInfoListModel` are still needed by it.

The title "福田中心充电站" is the readiness signal in both `stationDetail` and `whileTheLogoIsHeld`, and the new case would make a third copy. I am giving it a class constant with a comment that says what it signals: the title filling in marks the reply as applied. That way the three waits cannot drift apart. The other expected strings stay inline, as in `stationDetail`, because each appears in its own assertion.

For the new case, I add the same two comments on id 11 that `stationDetail` uses, ratings 5 and 3. Then I wait for the title with `waitFor`, passing `detail.get()` because the helper returns a controller. `waitFor` probably drives the main looper between checks, as it does in `stationDetail`. After that I assert the location "深圳市福田区福华三路88号", the two price lines "00:00-08:00     0.80元/度" and "08:00-22:00     1.20元/度", the gun counts "直流2/共2个" and "交流2/共2个", four items in `recycle_view`, the operator "鹏城充电", the rating "★★★★☆", and "评论(2)". Finally I click `tv_comment` and check that `CarCommentActivity` receives "11" as `chargingVehicleId`. That is the one outgoing intent whose value depends only on the id.

Two fields are deliberately left out. The first is the distance "0.55km". It is probably computed from the user's location, which the home screen establishes, so asserting it without the home screen would test the location setup rather than the detail reply. The second is the navigation intent, for the same reason: its start latitude comes from the user's position, not from the station. Checking those belongs to the marker route already covered.

I keep `loggedIn("13900001111")` at the start of the new case. `stationDetail` logs in before anything else, and the comment count and rating may depend on a session. The crash cases load the title without logging in, so login probably is not needed for the detail itself. Logging in does not weaken the id-only claim, because the extras still carry only the id.

For an example, take id "11" with comments of 5 and 3. Under the present cases, opening by id alone gives one title comparison and one operator-name assertion, and no statement about location, prices, guns, rating or comments. With the new case, the same input must give "评论(2)" and "★★★★☆", the average of 5 and 3, which is exactly four stars, as `stationDetail` already expects, and all the price and gun strings above. A screen that read the address from the intent's `ListBean` would show an empty `tv_fix_location` here, because only the id was set, and the case would fail.

Both crash cases get the same controller as before, built the same way under the same lock. So `whileTheLogoIsHeld` still sees the detail reply held back until it releases the lock between rounds. The only change to that method is that it compares the title with the constant. No check is loosened or dropped: `stationDetail` keeps every assertion, including distance and navigation, and both crash cases keep theirs.

What the new case pins down is that the detail screen is driven by the reply for id 11, not by the extras. That matters for any caller that might start it with a thin station object, which is exactly what the crash cases already assume is allowed.

@@ -32,6 +32,9 @@
 
 /** A station's marker opens its detail: prices, free guns, powers, rating, comments, the way there. */
 public class FixedDetailTest extends HomeTest {
+
+    /** The title of station 11; its filling in marks the backend's reply as applied. */
+    private static final String TITLE = "福田中心充电站";
 
     @Test
     public void stationDetail() throws Exception {
@@ -52,7 +55,7 @@
         waitFor("the station's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(detail, R.id.tv_fix_title).equals("福田中心充电站");
+                return text(detail, R.id.tv_fix_title).equals(TITLE);
             }
         });
         assertEquals("深圳市福田区福华三路88号", text(detail, R.id.tv_fix_location));
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void aStationOpenedByItsIdAloneShowsTheSameDetail() throws Exception {
+        loggedIn("13900001111");
+        server.comment(11, "13900001111", 5, "很快");
+        server.comment(11, "13900001111", 3, "排队");
+        // No marker and no home screen: the extras carry only the id, so every field below has
+        // to come from the backend's reply. The distance and the way there depend on the user's
+        // location, which only the home screen sets up, so they are left to stationDetail.
+        final ActivityController<FixedDetailActivity> detail = openedById("11");
+        waitFor("the station's detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail.get(), R.id.tv_fix_title).equals(TITLE);
+            }
+        });
+        assertEquals("深圳市福田区福华三路88号", text(detail.get(), R.id.tv_fix_location));
+        assertEquals("00:00-08:00     0.80元/度", text(detail.get(), R.id.tv_workday_unit));
+        assertEquals("08:00-22:00     1.20元/度", text(detail.get(), R.id.tv_holiday_price));
+        assertEquals("直流2/共2个", text(detail.get(), R.id.tv_empty_zhiliu));
+        assertEquals("交流2/共2个", text(detail.get(), R.id.tv_empty_jiaoliu));
+        assertEquals(4, ((RecyclerView) detail.get().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("鹏城充电", text(detail.get(), R.id.tv_fix_name));
+        assertEquals("★★★★☆", text(detail.get(), R.id.ratingBar)); // (5 + 3) / 2
+        assertEquals("评论(2)", text(detail.get(), R.id.tv_comment));
+        click(detail.get(), R.id.tv_comment);
+        assertEquals("11", started(detail.get(), CarCommentActivity.class).getStringExtra("chargingVehicleId"));
+    }
+
+    @Test
     public void leavingBeforeTheOperatorLogoHasComeIsNoCrash() throws Exception {
         // This collects exceptions thrown on any thread, including background ones that JUnit
         // would otherwise not see.
@@ -93,16 +124,8 @@
             }
         });
         try {
-            // A station carrying only id 11 is enough for the detail screen to request the rest.
-            GetChargingStationInfoListModel.ListBean station = new GetChargingStationInfoListModel.ListBean();
-            station.setId("11");
-            final ActivityController<FixedDetailActivity> detail;
             // the backend holds the detail until the screen is up, then the logo until it is left
-            synchronized (server.state()) {
-                // Building inside the lock keeps the detail reply from arriving before setup has
-                // completed.
-                detail = Robolectric.buildActivity(FixedDetailActivity.class, new Intent().putExtra("data", station)).setup();
-            }
+            final ActivityController<FixedDetailActivity> detail = openedById("11");
             whileTheLogoIsHeld(detail, new Runnable() {
                 @Override
                 public void run() {
@@ -124,12 +147,7 @@
 
     @Test
     public void anOperatorLogoThatCannotBeFetchedIsNoCrash() throws Exception {
-        GetChargingStationInfoListModel.ListBean station = new GetChargingStationInfoListModel.ListBean();
-        station.setId("11");
-        ActivityController<FixedDetailActivity> detail;
-        synchronized (server.state()) {
-            detail = Robolectric.buildActivity(FixedDetailActivity.class, new Intent().putExtra("data", station)).setup();
-        }
+        ActivityController<FixedDetailActivity> detail = openedById("11");
         // the connection drops while the logo is on its way
         whileTheLogoIsHeld(detail, new Runnable() {
             @Override
@@ -145,6 +163,18 @@
         // The operator name set before the failure is still shown, so the failure left the screen
         // intact.
         assertEquals("鹏城充电", text(detail.get(), R.id.tv_fix_name));
+    }
+
+    /** Sets up the detail of a station whose extras carry only its id, with the backend held meanwhile. */
+    private ActivityController<FixedDetailActivity> openedById(String id) {
+        // A station carrying only its id is enough for the detail screen to request the rest.
+        GetChargingStationInfoListModel.ListBean station = new GetChargingStationInfoListModel.ListBean();
+        station.setId(id);
+        synchronized (server.state()) {
+            // Building inside the lock keeps the detail reply from arriving before setup has
+            // completed.
+            return Robolectric.buildActivity(FixedDetailActivity.class, new Intent().putExtra("data", station)).setup();
+        }
     }
 
     /** Shows the detail's reply with the backend held, so the logo it asks for waits, and runs then. */
@@ -158,7 +188,7 @@
             // reply through.
             synchronized (server.state()) {
                 ShadowLooper.idleMainLooper();
-                if (text(detail.get(), R.id.tv_fix_title).equals("福田中心充电站")) {
+                if (text(detail.get(), R.id.tv_fix_title).equals(TITLE)) {
                     then.run();
                     return;
                 }
